When Drive streaming hits a brief network hiccup while the app is asking for a cloud track's file details, the track is given up at once. The active player skips to the end of the track, and a preload is silently dropped, even though asking again a moment later would very likely work. On a flaky mobile connection this makes cloud playback skip songs far more often than it should. A network failure at that step should be retried a small, fixed number of times before the track is abandoned. Other failures should still end the track right away, as they do now.

Today `invokeSuspend` is a two-step state machine. At label 0 it calls `service.getFileMetadata(song.generatedUrl, this)`, which may suspend. At label 1 it takes the `HttpRequest`, builds the media address with `alt=media` and the authorization header, and calls `player.prepareSource`. All of this sits in one try block. Any exception that is not a `CancellationException` lands in the same catch. There, if the player is still the controller's active player, `controller.endListener` is invoked, and otherwise the failure is dropped. So a single failed request to Drive is final. It can fail either by throwing synchronously or by resuming with a failed result, which `throwOnFailure` rethrows at label 1.

That is the weak point. Asking Drive for the file is the step most exposed to the network, and a transient failure there costs the listener the whole song. Local files have nothing comparable, but a cloud track depends on a round trip every time it is loaded.

I want to retry only that step, and only for failures that look like transport problems. The HTTP layer probably reports those as `IOException`. Kotlin does not declare checked exceptions, so a Java `catch (IOException e)` around the call might not even compile. I therefore keep catching `Exception` and test with `instanceof IOException`. Anything else keeps today's behaviour and ends the track on the first failure. A malformed id or a bad cast of the result would fail the same way on every try, so those fall in that group. Retrying every exception would spend several requests on failures that cannot recover.

The retry has to live inside the state machine, because the request can suspend. I count requests in a new `attempts` field and increment it each time label 0 issues one. When a request fails with an `IOException` and `attempts` is still below the cap of three, I set `label` back to 0, replace `result` with `Unit.INSTANCE` so the next `throwOnFailure` passes, and loop. The loop then asks Drive again with the same continuation. That is safe because the previous request has already completed, so resuming `this` again is legitimate. No delay goes between attempts. A delay would need another suspension point and a library the file does not use. Three immediate tries already cover a dropped connection or a timeout that clears on reconnect.

To make this readable I split the body into two try blocks. The first covers fetching the request: it either yields the request, returns `COROUTINE_SUSPENDED`, retries, or gives up. The second covers building the address and headers and calling `prepareSource`. A failure there is not retried, because preparing the player is not a Drive round trip and re-asking Drive would not help. Both blocks still rethrow `CancellationException` first, so cancelling the loader stops retries immediately. Both give up through one small `endActiveTrack` helper that holds the existing check of `controller.activePlayer()` and `endListener`. That way the active-player versus preload rule stays written once. The cast to `HttpRequest` now sits in the second block, where its failure still ends the track as before.

Take an example where the first request throws an `IOException` and the second succeeds. Under the present lines, the catch runs after one request. If `player` is the active one, `endListener.invoke()` fires and the song is skipped. Under the new lines, `attempts` is 1, which is below 3, so `label` returns to 0 and a second request goes out with `attempts` at 2. Its result reaches label 1, and `prepareSource` gets the `UrlSource` exactly as today.

If every request throws an `IOException`, the new code makes three requests. After the third, `attempts` is 3, the condition `attempts < MAX_ATTEMPTS` is false, and `endActiveTrack` runs once, just as the single failure does today. If the first failure is, say, an `IllegalStateException`, there is one request and the track ends immediately, unchanged from now.

The edge cases are few. A preload whose player is superseded while retries are running keeps retrying and then prepares a player nobody uses, or quietly gives up. That matches how a slow preload behaves today. Callers construct the loader exactly as before, with the same six arguments, so nothing outside needs to change. The class comment has to mention the retry, because its description of failure handling would otherwise be incomplete. I also need an `IOException` import. `CancellationException` stays fully qualified, as the file already writes it.

A test should use a fake `DriveFilesService` that fails with an `IOException` a set number of times. With two failures and then a success, it should see three calls, one `prepareSource`, and no `endListener`. With three failures, it should see exactly three calls and one `endListener` for the active player, and none for a preload player. With a non-IO exception, it should see exactly one call. It should also check that a `CancellationException` from the service propagates without a second request.

@@ -5,6 +5,7 @@
 import app.net.HttpRequest;
 import app.ui.menu2.Song;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,7 +18,8 @@
 /**
  * Streams a cloud track: asks Drive for the request of the file whose id the song keeps in
  * generatedUrl (address and sign-in), then prepares the player on the file's media address
- * (alt=media) with the authorization header. A failure on the active
+ * (alt=media) with the authorization header. A network failure while asking Drive is retried,
+ * up to MAX_ATTEMPTS requests in all, before the track is given up. A failure on the active
  * player ends the track through the controller's endListener; a failed preload is dropped (as
  * PlayerController.load does for local files).
  */
@@ -48,39 +50,67 @@
         return ((RemoteTrackLoader) (Continuation) create(scope, completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /** How many requests are made to Drive for the file before the track is given up. */
+    private static final int MAX_ATTEMPTS = 3;
+
     /** label 0: ask Drive for the file's request; label 1: prepare the player from it. */
     private int label;
 
+    /** Requests made to Drive so far, counting the one in flight. */
+    private int attempts;
+
     @Override
     public Object invokeSuspend(Object result) {
-        try {
-            if (label == 0) {
+        while (true) {
+            Object request;
+            try {
                 kotlin.ResultKt.throwOnFailure(result);
-                label = 1;
-                result = service.getFileMetadata(song.generatedUrl, this);
-                if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                    return result;
+                if (label == 0) {
+                    label = 1;
+                    attempts++;
+                    request = service.getFileMetadata(song.generatedUrl, this);
+                } else {
+                    request = result;
                 }
-            } else {
-                kotlin.ResultKt.throwOnFailure(result);
+            } catch (Exception e) {
+                if (e instanceof java.util.concurrent.CancellationException) {
+                    throw (java.util.concurrent.CancellationException) e;
+                }
+                if (e instanceof IOException && attempts < MAX_ATTEMPTS) {
+                    label = 0;
+                    result = Unit.INSTANCE;
+                    continue;
+                }
+                endActiveTrack();
+                return Unit.INSTANCE;
             }
-            HttpRequest request = (HttpRequest) result;
-            String url = request.buildUrl();
-            url = url + (url.indexOf('?') < 0 ? "?" : "&") + "alt=media";
-            Map<String, String> headers = new HashMap<>();
-            Object auth = request.auth;
-            if (auth instanceof AuthToken) {
-                headers.put("Authorization", ((AuthToken) auth).type + ' ' + ((AuthToken) auth).secret);
+            if (request == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                return request;
             }
-            player.prepareSource(new UrlSource(url, headers), force);
-        } catch (Exception e) {
-            if (e instanceof java.util.concurrent.CancellationException) {
-                throw (java.util.concurrent.CancellationException) e;
+            try {
+                HttpRequest httpRequest = (HttpRequest) request;
+                String url = httpRequest.buildUrl();
+                url = url + (url.indexOf('?') < 0 ? "?" : "&") + "alt=media";
+                Map<String, String> headers = new HashMap<>();
+                Object auth = httpRequest.auth;
+                if (auth instanceof AuthToken) {
+                    headers.put("Authorization", ((AuthToken) auth).type + ' ' + ((AuthToken) auth).secret);
+                }
+                player.prepareSource(new UrlSource(url, headers), force);
+            } catch (Exception e) {
+                if (e instanceof java.util.concurrent.CancellationException) {
+                    throw (java.util.concurrent.CancellationException) e;
+                }
+                endActiveTrack();
             }
-            if (player == controller.activePlayer() && controller.endListener != null) {
-                controller.endListener.invoke();
-            }
+            return Unit.INSTANCE;
         }
-        return Unit.INSTANCE;
+    }
+
+    /** Gives the track up: ends it if this loader feeds the active player, drops a preload. */
+    private void endActiveTrack() {
+        if (player == controller.activePlayer() && controller.endListener != null) {
+            controller.endListener.invoke();
+        }
     }
 }
